Slider changes to the night sky are never checked while the scene is running. The features test sets sbStars, sbStarFall and sbDarkness once, at construction, and then only switches pictures, so a renderer that reads these sliders once and ignores later changes would still pass. The test should also show that raised night sliders leave a day picture alone. Counting which draws fall before and after the mask is done inline with sublists in one test, and that should become reusable so further night checks stay short.

The features test drives a real window through a Scene that takes preference pairs, queues steps after a number of frames, and records the last frame's textures in Scene.lDrawn. Several steps already change a preference mid-run and check the result a few frames later, but only for imageList and the boolean switches. The three night sliders, sbStars, sbStarFall and sbDarkness, appear only in Scene constructors. dayAndNightHaveTheirOwnLook checks the mask alpha for sbDarkness 7, and lifeMovesAndStarsFollowTheirSettings checks the star counts for sbStars 3 and sbStarFall 2, both with values fixed before the first frame.

That leaves a real gap. If the renderer reads those sliders once at start, or caches the number of stars it builds, every current test still passes, because the value at start is the only value ever checked. A user moving a slider in the settings while the wallpaper runs is exactly the situation the slider exists for, so the test should move the sliders and check the frame afterwards, as switchesHideTheirLayers already does for the checkboxes.

The counting is the other awkward part. lifeMovesAndStarsFollowTheirSettings finds the mask with indexOf, builds two sublists named under and over, and filters each with a stream. A second night test would repeat those five lines. I want one helper that takes a texture and a flag saying whether to count after the mask, and returns the count as a long, matching what the stream already returns, so the existing assertEquals calls keep their shape.

I also want the helper to be stricter than the inline code. Today, if the mask were missing, subList(0, -1) would throw an IllegalArgumentException, which fails the test with a confusing message. The helper asserts that the mask index is at least 0 with the message "the frame has no mask" before it builds any sublist. Since the mask closes the frame in the back-to-front test and is drawn before the fireflies at night, the assertion costs nothing when things work and names the real fault when they do not. It keeps using indexOf, as the inline code did, so the split point is the same as before.

With the helper in place, lifeMovesAndStarsFollowTheirSettings shrinks to three assertions: 3 * 7 bright stars under the mask, 2 * 5 falling stars under it, and Executor.iFireflyCount bright-star draws over it. These are the same three checks with the same expected values, only routed through the helper, so nothing is loosened.

The new test starts on night picture 10 with sbStars 1, sbStarFall 1 and sbDarkness 2. I choose 1 rather than 0 on purpose. The existing comments establish seven bright stars and five falling stars per slider step, but I do not know whether 0 is a value the sliders can actually hold, and a test resting on an untried floor would be guessing. With 1 and 2 the first step expects 7 bright stars and 5 falling stars under the mask, the fireflies unchanged over it, and a mask alpha of 0.35 + 2 * 0.05, which is 0.45 by the formula the darkness comment states.

The same step then raises the sliders with putInteger to sbStars 4, sbStarFall 3 and sbDarkness 9. Two frames later, the same wait most other steps use after a preference change, the frame should hold 28 bright stars and 15 falling stars under the mask, still iFireflyCount bright-star draws over it, and a mask alpha of 0.35 + 9 * 0.05, or 0.80. If the renderer ignored the change, the second step would still see 7, 5 and 0.45, and the first assertion would fail with the old count. That is the whole point of the test.

putInteger is not called anywhere in the file yet, but it belongs to the libGDX Preferences interface the file already works through with putString and putBoolean. The Scene constructor takes these three keys as int values, so it probably stores them as integers, and writing them back the same way keeps the type the renderer reads. A putString here could leave the key with the wrong type and make the test fail for a reason unrelated to the feature.

I keep the fireflies check in both night steps. Raising sbStars should add bright stars under the mask only; if the renderer grew the firefly group along with the stars, or drew some stars after the mask, the over count would move away from iFireflyCount. Having the helper split by side is what lets the test tell those two faults apart.

The last step switches to day picture 4 while the sliders stay at 4, 3 and 9. dayAndNightHaveTheirOwnLook already shows that a day frame draws neither star texture and has a mask alpha of 0, but only with darkness 7 left over from the night picture it never had. Here the raised values are live when the day picture comes back, and the test expects Scene.count of the two star textures to be 0 and the alpha to be 0 again. That pins down that the night sliders apply only at night.

Float tolerances follow the file: 1e-6f for the alpha, computed the same way dayAndNightHaveTheirOwnLook computes 0.35f + 7 * 0.05f, so the expected value is built from the same float operations the formula in its comment implies. The integer counts compare an int with the helper's long, which resolves to assertEquals(long, long) just as the existing stream counts did.

The header comment describes what steps assert on and mentions Scene.lDrawn, so I extend it with one sentence saying that draws before and after the mask are counted apart, and why: the mask splits a night frame into the sky under it and the fireflies over it. The helper sits right after the background lookup, next to the other small lookups, and the new test sits right after dayAndNightHaveTheirOwnLook, whose night checks it extends. The List and ArrayList imports are still used elsewhere, so no imports change.

@@ -3,7 +3,8 @@
  * steps that run after given numbers of frames, and runs it in a real window. Steps assert on
  * Executor's static fields, the Renderer camera and preferences, and Scene.lDrawn, which holds the
  * last frame's textures in draw order. A step may change a preference, and a later step checks the
- * effect a few frames after that.
+ * effect a few frames after that. Draws before and after the mask are counted apart, since the
+ * mask splits a night frame into the sky under it and the fireflies over it.
  */
 package com.obvario.mountainflowers.pro.workers;
 
@@ -37,6 +38,18 @@
 	 */
 	static Texture background(String id) {
 		return GraphicLoader.assetManager.get("gfx/background_" + id + ".jpg", Texture.class);
+	}
+
+	/**
+	 * Counts the draws of a texture in the last frame before the mask, or after it when overMask
+	 * is true. Every frame closes with the mask or draws it before the fireflies, so a frame
+	 * without it fails here instead of in subList.
+	 */
+	static long drawn(Texture texture, boolean overMask) {
+		int iMask = Scene.lDrawn.indexOf(Executor.tMask);
+		assertTrue("the frame has no mask", iMask >= 0);
+		List<Texture> part = overMask ? Scene.lDrawn.subList(iMask + 1, Scene.lDrawn.size()) : Scene.lDrawn.subList(0, iMask);
+		return part.stream().filter(t -> t == texture).count();
 	}
 
 	@Test
@@ -94,6 +107,32 @@
 	}
 
 	@Test
+	public void nightSlidersTakeEffectWhileRunning() throws Throwable {
+		// The night picture 10 starts with one step of stars, one of falling stars and darkness 2;
+		// the first step moves all three sliders and the next sees the new counts two frames
+		// later, with the fireflies over the mask untouched.
+		new Scene("imageList", "10", "sbStars", 1, "sbStarFall", 1, "sbDarkness", 2).after(2, () -> {
+			assertEquals(7, drawn(Executor.tStarBright, false));
+			assertEquals(5, drawn(Executor.tPerseids, false));
+			assertEquals(Executor.iFireflyCount, drawn(Executor.tStarBright, true));
+			assertEquals(0.35f + 2 * 0.05f, Executor.sMask.getColor().a, 1e-6f);
+			Renderer.preferences.putInteger("sbStars", 4);
+			Renderer.preferences.putInteger("sbStarFall", 3);
+			Renderer.preferences.putInteger("sbDarkness", 9);
+		}).after(2, () -> {
+			assertEquals(4 * 7, drawn(Executor.tStarBright, false));
+			assertEquals(3 * 5, drawn(Executor.tPerseids, false));
+			assertEquals(Executor.iFireflyCount, drawn(Executor.tStarBright, true));
+			assertEquals(0.35f + 9 * 0.05f, Executor.sMask.getColor().a, 1e-6f);
+			// Back in the day the raised sliders must not show: no stars and a clear mask.
+			Renderer.preferences.putString("imageList", "4");
+		}).after(2, () -> {
+			assertEquals(0, Scene.count(Executor.tStarBright, Executor.tPerseids));
+			assertEquals(0f, Executor.sMask.getColor().a, 1e-6f);
+		}).run();
+	}
+
+	@Test
 	public void autoTimePicksThePictureByTheClock() throws Throwable {
 		// The default zone is shared by the whole JVM, so it is saved here and restored in finally
 		// even if the scene fails.
@@ -142,11 +181,9 @@
 			// The mask splits the night frame: under it, sbStars 3 gives 21 bright stars and
 			// sbStarFall 2 gives 10 falling stars, while the fireflies drawn over it use the
 			// bright star texture.
-			int iMask = Scene.lDrawn.indexOf(Executor.tMask);
-			List<Texture> under = Scene.lDrawn.subList(0, iMask), over = Scene.lDrawn.subList(iMask + 1, Scene.lDrawn.size());
-			assertEquals(3 * 7, under.stream().filter(t -> t == Executor.tStarBright).count());
-			assertEquals(2 * 5, under.stream().filter(t -> t == Executor.tPerseids).count());
-			assertEquals(Executor.iFireflyCount, over.stream().filter(t -> t == Executor.tStarBright).count());
+			assertEquals(3 * 7, drawn(Executor.tStarBright, false));
+			assertEquals(2 * 5, drawn(Executor.tPerseids, false));
+			assertEquals(Executor.iFireflyCount, drawn(Executor.tStarBright, true));
 			// Ten frames later, at least one firefly's x must differ from this snapshot.
 			x[0] = xs(Executor.sFirefly);
 		}).after(10, () -> assertFalse(Arrays.equals(x[0], xs(Executor.sFirefly)))).run();
